On the store settings screen, a row's title and the screen it opens are kept in two separate places, tied together only by the row's position in the list. Anyone who adds, moves or drops a row has to make the same change twice. If one side is missed, the row silently opens the wrong screen or nothing at all. Please make each row's title and destination a single definition, so the list can be changed in one place. The four current rows must keep their titles, order and destinations, and taps that hit no row must still do nothing.

The settings list is described twice. The adapter's constructor builds four rows and gives each a view type and a title. The click listener in initUI then runs a switch over positions 0 to 3, and each case starts StoreAppFragmentActivity with a particular fragment's class name. Nothing in the code links a title to its case except that both count from zero in the same order. The comments say as much: the file header and the adapter's own comment both warn that the two must stay matched.

That warning is the real weakness. A rule that lives only in comments is one the compiler cannot check and a hurried change can break. Nothing crashes when it breaks, either: every position from 0 to 3 has a valid case, so a mismatch shows up only as a row that opens a different screen than its title promises. A fifth row without a fifth case falls to default and does nothing.

A concrete case shows it. Suppose someone swaps the third and fourth rows in the constructor, so that apocf_title sits at position 2 and smetif_title at position 3. Under the present lines, tapping position 2 still runs case 2 and opens StoreManagerEditTableInfoFragment, although the row now carries the apocf_title text. Position 3 is wrong in the opposite direction. Both taps look successful, which is why such a slip could easily get through a quick check.

The cure is to let the row itself say where it leads. ConfigDataHolder already travels with each row and holds its type and title, so a fragment class name belongs there naturally. The tap then needs only the position to find the row, and the row supplies the rest. With the same swap made under the new lines, position 2 shows apocf_title and opens AutoProcessOrderConfigFragment, because title and destination move together as one entry.

The holder also has an onClickListener field, and I consider using it, with each row carrying its own listener. The constructor never sets it, so that route means building four listeners that differ only in one class name, plus deciding how they relate to the touch listener already attached to the list. The four cases do the same thing with different data, so data is the better thing to store. I leave the field as it is, since it has nothing to do with this problem.

Another option is to keep the switch and replace the bare numbers with named constants. It reads better, but the order in the constructor would still have to agree with the constants, so the double bookkeeping stays. Switching on the title resource would tie navigation to display text, and two rows sharing a title would then be indistinguishable. Neither goes as far as having one entry per row.

I store the class name as a String rather than a Class object. The name is all the intent needs, since each case today calls getName() and puts the result under FRAGMENTCLASSNAME. A string with an empty default also fits how strTitle is declared beside it. The small helper that builds a row accepts a Class<?>, so the constructor still refers to real classes and a misspelled or deleted fragment fails to compile instead of failing when somebody taps it.

I keep the helper's parameter as Class<?> and do not narrow it to subclasses of Fragment. The narrower bound would catch more mistakes, but it would rest on what the four target classes extend, which probably holds but is not something this change needs to depend on. The present code demands nothing of them beyond having a name, and I would rather not introduce a stricter requirement in passing.

The four view-type assignments in the constructor are identical, so the helper sets ITEM_VIEW_TYPE_NEXTFRAGMENT itself. The constructor then becomes four calls that read as a table, each with a title resource and a destination. The title is still resolved with getString when the adapter is built, so the moment the text is read does not move. A row of another type can still be built from ConfigDataHolder directly.

Positions that match no row need care, because the present switch tolerates them. If the listener passes -1, which is the value of RecyclerView.NO_POSITION, today's code lands in default and does nothing. Indexing the list directly with -1 would throw instead, turning a harmless tap into a crash. So the lookup checks both ends of the range and returns null outside it, and the tap handler returns when it gets null. A position of 4 takes the same quiet path, since there are four rows.

A row that exists but names no destination is the other case worth settling. No current row is like that, but the empty default makes it possible, for instance for a row that only displays something. Starting StoreAppFragmentActivity with an empty class name would be pointless and probably harmful, so the handler treats an empty name as nothing to open. That matches what a row without a case does today.

For the current rows the outcome is unchanged. Tapping position 0 today creates an intent for StoreAppFragmentActivity, puts the name of StoreManagerEditBookingInfoStep0Fragment in it and starts it from context. Under the new lines, position 0 finds the first row, reads the same name from it, and starts the same kind of intent with the same extra from the same context. Positions 1, 2 and 3 lead to the special date, table info and order auto-process fragments exactly as their cases do now.

The lookup goes through mAdapter, so the handler relies on the adapter being in place when a tap arrives. A RecyclerView has no rows to touch until an adapter supplies them, so I add no separate check for that. Outside this screen nothing needs to follow: StoreManagerHomePageActivity opens it by its class name, and the class keeps that name. The comments that describe matching cases do have to be rewritten, because they would otherwise send the next reader looking for a switch that is no longer there.

A test should pin down the pairing, not just the list of destinations. For each of the four positions it should check the bound title together with the FRAGMENTCLASSNAME extra of the started intent, so that a title attached to the wrong fragment fails. It should also send -1 and 4 and assert that no activity starts. HomeJobsTest already compares that same extra for the intent that opens this screen, so its style of assertion probably carries over well.

@@ -3,8 +3,8 @@
  * list of four fixed rows, each of which opens StoreAppFragmentActivity with a different fragment
  * class name. onCreate checks that store info is loaded and sets the title, and onCreateView
  * builds the view once and reuses it afterwards. onResume resets the click guard and calls
- * refreshUI, which attaches the adapter only the first time. Row taps are resolved by position in
- * initUI, so the row order in ConfigRecyclerAdapter and the cases there must stay matched.
+ * refreshUI, which attaches the adapter only the first time. Each row in ConfigRecyclerAdapter
+ * names the fragment it opens, and openRow starts that one when the row is tapped.
  */
 package com.fendevan.storeapp;
 
@@ -182,8 +182,8 @@
     }
 
     /**
-     * Rows are built once in the constructor, and each row's index is the position tested by the
-     * click listener in initUI, so adding or reordering rows needs matching cases there.
+     * Rows are built once in the constructor, each with its title and the fragment it opens, so
+     * adding or reordering such rows is done there alone.
      */
     public class ConfigRecyclerAdapter extends RecyclerView.Adapter<ConfigCellViewHolder> {
 
@@ -191,28 +191,32 @@
 
         public ConfigRecyclerAdapter() {
 
-            // All four rows use the next-arrow type and open, in order, the fragments of cases 0
-            // to 3 in initUI.
+            // Rows appear on screen in the order they are added here.
+            addNextRow(R.string.smscf_function0_title, StoreManagerEditBookingInfoStep0Fragment.class);
+            addNextRow(R.string.smscf_function1_title, StoreManagerEditSpecialDateStep1Fragment.class);
+            addNextRow(R.string.smetif_title, StoreManagerEditTableInfoFragment.class);
+            addNextRow(R.string.apocf_title, AutoProcessOrderConfigFragment.class);
+        }
+
+        /**
+         * Appends a next-arrow row that opens the given fragment when tapped.
+         */
+        private void addNextRow(int iTitleResId, Class<?> clsFragment) {
             ConfigDataHolder cdNew = new ConfigDataHolder();
             cdNew.iViewType = ITEM_VIEW_TYPE_NEXTFRAGMENT;
-            cdNew.strTitle = getString(R.string.smscf_function0_title);
+            cdNew.strTitle = getString(iTitleResId);
+            cdNew.strFragmentClassName = clsFragment.getName();
             alData.add(cdNew);
-
-            cdNew = new ConfigDataHolder();
-            cdNew.iViewType = ITEM_VIEW_TYPE_NEXTFRAGMENT;
-            cdNew.strTitle = getString(R.string.smscf_function1_title);
-            alData.add(cdNew);
-
-            cdNew = new ConfigDataHolder();
-            cdNew.iViewType = ITEM_VIEW_TYPE_NEXTFRAGMENT;
-            cdNew.strTitle = getString(R.string.smetif_title);
-            alData.add(cdNew);
-
-            cdNew = new ConfigDataHolder();
-            cdNew.iViewType = ITEM_VIEW_TYPE_NEXTFRAGMENT;
-            cdNew.strTitle = getString(R.string.apocf_title);
-            alData.add(cdNew);
-
+        }
+
+        /**
+         * Returns null for a position outside the list, e.g. RecyclerView.NO_POSITION.
+         */
+        private ConfigDataHolder getRow(int position) {
+            if(position < 0 || position >= alData.size()) {
+                return null;
+            }
+            return alData.get(position);
         }
 
         @NonNull
@@ -276,6 +280,10 @@
     private class ConfigDataHolder {
         public int iViewType = 0;
         public String strTitle = "";
+        /**
+         * Class name of the fragment the row opens; empty for a row that opens nothing.
+         */
+        public String strFragmentClassName = "";
         public boolean bData = false;
         public View.OnClickListener onClickListener;
     }
@@ -317,48 +325,33 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         rv_list.addItemDecoration(dividerItemDecoration);
 
-        // Clicks are resolved by adapter position rather than by per-row listeners; positions
-        // outside 0 to 3 fall to default and do nothing.
+        // Clicks arrive as adapter positions rather than through per-row listeners; openRow looks
+        // up the row and ignores positions that have none.
         rv_list.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        switch (position) {
-                            default:
-                                break;
-                            case 0: {
-                                // Each case starts StoreAppFragmentActivity with the target
-                                // fragment's class name under the FRAGMENTCLASSNAME extra.
-                                Intent editBooking = new Intent(context, StoreAppFragmentActivity.class);
-                                editBooking.putExtra(StoreAppFragmentActivity.FRAGMENTCLASSNAME, StoreManagerEditBookingInfoStep0Fragment.class.getName());
-                                context.startActivity(editBooking);
-                                break;
-                            }
-                            case 1: {
-                                Intent editSpecialDate = new Intent(context, StoreAppFragmentActivity.class);
-                                editSpecialDate.putExtra(StoreAppFragmentActivity.FRAGMENTCLASSNAME, StoreManagerEditSpecialDateStep1Fragment.class.getName());
-                                context.startActivity(editSpecialDate);
-                            }
-                            // The break sits outside the case block but still ends case 1.
-                            break;
-                            case 2: {
-                                Intent editTableInfo = new Intent(context, StoreAppFragmentActivity.class);
-                                editTableInfo.putExtra(StoreAppFragmentActivity.FRAGMENTCLASSNAME, StoreManagerEditTableInfoFragment.class.getName());
-                                context.startActivity(editTableInfo);
-                                break;
-                            }
-                            case 3: {
-                                Intent configOrderAutoProcess = new Intent(context, StoreAppFragmentActivity.class);
-                                configOrderAutoProcess.putExtra(StoreAppFragmentActivity.FRAGMENTCLASSNAME, AutoProcessOrderConfigFragment.class.getName());
-                                context.startActivity(configOrderAutoProcess);
-                                break;
-                            }
-                        }
+                        openRow(position);
                     }
                 })
         );
 
         layoutManager = new LinearLayoutManager(context);
         rv_list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Starts StoreAppFragmentActivity with the fragment named by the row at the given position. A
+     * position without a row, or a row that names no fragment, does nothing.
+     */
+    private void openRow(int position) {
+        ConfigDataHolder cdData = mAdapter.getRow(position);
+        if(cdData == null || cdData.strFragmentClassName.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(context, StoreAppFragmentActivity.class);
+        intent.putExtra(StoreAppFragmentActivity.FRAGMENTCLASSNAME, cdData.strFragmentClassName);
+        context.startActivity(intent);
     }
 
 
